The activity tracker is only checked with a single activity on screen, so a tracker that never moves on from the first activity it sees would still pass. The tests should also cover switching to another activity and coming back, because following such switches is the tracker's purpose.

The present check calls `startCore()`, sets up one plain `Activity`, and compares it with `ActivityTracker.getCurrentActivity()` and `activityClassState.value`. With only one activity there is only one sensible answer, so the assertions cannot tell a tracker that follows activities from one that stores the first activity and ignores the rest. They also cannot show whether resuming an activity that already exists updates anything.

I want a separate test with two activities, and leave the single-activity check as it is, so that a failure shows whether basic tracking or switching is broken. The two activities need different classes, otherwise `activityClassState` would hold `Activity::class.java` throughout and its assertions would prove nothing. An empty nested `SecondActivity` is enough for that. I keep the Robolectric controllers in variables instead of only the activities, because the test has to pause and resume them later. This also keeps both instances reachable, should the tracker hold its activity weakly.

The order is: the first activity is set up and paused, the second is set up, then the second is paused and the first is resumed. The return step matters most, because the first activity is not created or started again there, so only its resume can move the tracker back. I do not stop or destroy either activity. What the tracker does on those events still has to be checked, and this test should not settle it by accident. The instance and the class are both asserted after each switch, since one could be updated without the other.

Take a tracker that keeps only the first activity it sees. The present assertions get that activity and `Activity::class.java`, and pass. In the new test the same tracker still returns the first activity once the second is set up, so `assertSame(second.get(), ...)` fails. A tracker that reacts to creation but not to resume passes that point with `SecondActivity::class.java`, then fails after `first.resume()`, where the first activity and `Activity::class.java` are expected. `ActivityTracker` probably handles both steps already, so I expect no production code to change.

@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CoreServicesTest {
+    // a class of its own, so that activityClassState can tell two activities apart
+    class SecondActivity : Activity()
+
     // keys are case-insensitive, listeners hear changes, a missing key never gives null
     @Test
     fun appPropertiesStoreLowerCasedKeys() {
@@ -64,6 +67,21 @@
         assertEquals(Activity::class.java, ActivityTracker.activityClassState.value)
     }
 
+    // a second activity takes over, and resuming the first one makes it current again
+    @Test
+    fun activityTrackerFollowsSwitchesBetweenActivities() {
+        startCore()
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        first.pause()
+        val second = Robolectric.buildActivity(SecondActivity::class.java).setup()
+        assertSame(second.get(), ActivityTracker.getCurrentActivity())
+        assertEquals(SecondActivity::class.java, ActivityTracker.activityClassState.value)
+        second.pause()
+        first.resume()
+        assertSame(first.get(), ActivityTracker.getCurrentActivity())
+        assertEquals(Activity::class.java, ActivityTracker.activityClassState.value)
+    }
+
     // the default-network callback reports connected at once and disconnected after a delay
     @Test
     fun networkStateFollowsDefaultNetwork() {
